Once a price item has been chosen, its order check cannot be called off. If the user backs out or picks another price, the earlier check keeps running and its result can still reach the view, even after the newer choice has been made.

The price screen should be able to withdraw a running order check, with the loading tips going away, and learn whether a check was actually running. Choosing another item should withdraw the earlier check, so that only the latest choice is answered. A check that is left alone should behave as it does today.

At present detectOrder calls createOrderDetect for the chosen item, stores the returned Disposable in the detectOrder field and passes it to addSubscribe. The field is private, and the only use its comment gives for it is letting onDestory remove the request. The same comment admits that a new call overwrites the field without removing the earlier request. So a check is left to run until it finishes or the presenter is destroyed, whatever the user does in between.

Suppose the user picks an item with lessonId 12 and, before the answer arrives, an item with lessonId 15. Today createOrderDetect is called with "12" and then with "15", and nothing in detectOrder stops the first request. Each listener holds its own lesson, so showDetectResult can be called for both items, in whichever order the answers come back. If the answer for 12 comes last, the view's final word is about a price the user has already moved away from.

The view does get the item along with the result, so it could compare that item with its latest choice and ignore the stale one. That would put the bookkeeping in the view, leave the useless request running, and still give no way to back out when there is no newer choice. The presenter holds the Disposable, so withdrawing the check belongs here. I add cancelDetectOrder, which removes the subscription and clears the field, and detectOrder calls it before starting a new check. With the same two choices, the request for "12" is removed before the one for "15" starts, so only the item with lessonId 15 should be answered.

Removing the subscription is not enough on its own, because the loading tips are shown in onStart and hidden in onFinished. A removed request probably never reaches onFinished, and then the tips would stay up with nothing left to hide them. I therefore track the state in a private flag, detecting, set in onStart next to showTips and cleared in onFinished next to hideTips. If the flag is still set after removal, cancelDetectOrder clears it and makes the same hideTips(7, true) call that onFinished makes.

I set the flag in onStart rather than before createOrderDetect is called, so that it follows the tips exactly. If the call ever returned without invoking the listener, a flag set earlier would stay true and report a check that never started. I also test the flag after removeSubscribe, not before. If removal does trigger onFinished synchronously, that callback has already cleared the flag and hidden the tips, and they are not hidden a second time. It still has to be checked that the base classes never deliver onFinished late for a removed request, because that would clear the flag of a newer check.

cancelDetectOrder returns the value the flag had on entry. LessonPriceActivity is both the view and the click listener for price items, and it creates this presenter itself, so it can call the method directly. A back press could then withdraw a running check when the result is true and leave the screen when it is false. I keep the method on the class instead of adding it to LessonPriceInterf, since the contract lives elsewhere and nothing here needs it there. Calling it with no check running returns false and leaves the tips alone, so tips shown for a price request are not hidden by mistake.

For a single check that nobody withdraws, the order type, the lessonId string and the calls to the view stay the same. One difference shows when a choice replaces a running check: the tips are hidden and then shown again by the new onStart. I accept that, because each show keeps its matching hide. The comments that describe the old overwriting also have to change.

A test should start a check for lessonId 12, choose 15 and expect showDetectResult only for the second item. It should also withdraw a started check and expect true, hidden tips and no result, then expect false from a second withdrawal. A last case should let a check finish normally and expect false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the price list for a lesson and runs an order check for a chosen price item, sending each
  * result to the view. The price request is held in the lesson field and replaced on every call.
- * The order check is held in detectOrder and passes the chosen item back with the result.
+ * The order check is held in detectOrder and passes the chosen item back with the result. Only one
+ * check runs at a time: a new choice withdraws the earlier check, and the view can withdraw it
+ * through cancelDetectOrder.
  * onDestory removes both before the base cleanup runs.
  */
 package com.prirorio.storyship.presenter
@@ -21,6 +23,9 @@
 
     private var lesson: Disposable? = null
     private var detectOrder: Disposable? = null
+
+    // True from onStart to onFinished of the order check, which is as long as its tips are shown.
+    private var detecting = false
 
     /**
      * The previous price request is removed first, so only the latest lessonId's prices reach the
@@ -49,11 +54,14 @@
 
     /**
      * The chosen item is handed back with the result, so the view knows which price the check was
-     * for. Only the item's lessonId is sent to createOrderDetect, as a string.
+     * for. Only the item's lessonId is sent to createOrderDetect, as a string. A check that is
+     * still running for an earlier choice is withdrawn first.
      */
     override fun detectOrder(mContext: Context?, lesson: LessonPriceItem) {
+        cancelDetectOrder()
         var disposable: Disposable? = createOrderDetect(mContext, true, "LESSON_ORDER", lesson.lessonId.toString(), object : ShipResponseListener<StandardOrderResult> {
             override fun onStart(status: Int) {
+                detecting = true
                 showTips(5, true)
             }
 
@@ -62,14 +70,30 @@
             }
 
             override fun onFinished(status: Int) {
+                detecting = false
                 hideTips(7, true)
             }
 
         })
-        // Stored so onDestory can remove it; a new call overwrites the field without removing the
-        // earlier request.
+        // Stored so cancelDetectOrder and onDestory can remove it.
         detectOrder = disposable
         addSubscribe(detectOrder)
+    }
+
+    /**
+     * Withdraws the running order check, so its result no longer reaches the view, and hides its
+     * tips. Returns true if a check was running, false if there was nothing to withdraw.
+     */
+    fun cancelDetectOrder(): Boolean {
+        val wasDetecting = detecting
+        removeSubscribe(detectOrder)
+        detectOrder = null
+        // Checked after the removal, because onFinished may already have hidden the tips.
+        if (detecting) {
+            detecting = false
+            hideTips(7, true)
+        }
+        return wasDetecting
     }
 
     private fun showData(result: LessonPriceResult?) {
